The screen around StyleableTextView is not told when the selected text changes. A tap on another text selects it silently, and a tap on empty space, adding a text or removing one also changes the selection without any signal. A style panel that shows the active text's settings can therefore go stale. Let the host register one listener through setActiveTextIdChangeListener that receives the new active text id, or null when nothing is selected. It should be called only when the selection really changes. Existing listeners, their order and the return values must stay as they are.

The view already exposes activeTextId, but only as something to read. The selection itself is written in five places: the else branch of onSingleTapConfirmed, onDoubleTap, the new-text branch of addOrUpdateText, removeActiveText and disableActiveText. Each assigns stickerController.selectedId and calls invalidate, and none of them says anything about the selection as such. A host that wants to keep a panel in step with the active text has no moment at which to read the property again.

The listeners that exist do not fill the gap. The model-change listener runs when a tap lands on the text that is already selected, which is the one single tap that leaves the selection alone. The double-tap listener does follow a selection, but it means the text should be opened, and it runs even if that text was selected before. Making either of them fire on selection changes would give its callers events they do not get today, so I want a separate listener next to them, with a setter in the same style.

For the payload I choose the id as Int?, matching activeTextId. AddTextData is what the neighbouring listeners carry, but it describes a text, and clearing the selection leaves no text to describe. Null says that directly, and a host that needs the style can look it up in textStyles by the id.

Because five places write the same field, I prefer one private function that assigns the id, invalidates and then notifies, over five separate listener calls that could drift apart. It compares the old id with the new one before assigning and stays silent if they are equal. The redraw remains unconditional, so a call to disableActiveText with nothing selected still invalidates as it does now. The listener runs last, which means activeTextId already has the new value if the callback reads it, and a callback that changes the selection again works on settled state.

Take texts 0 and 1 with 0 selected. Today a single tap on text 1 sets selectedId to 1 and redraws, and no listener is invoked at all. With the new code the same tap does that and then hands 1 to the new listener. A following tap on empty space goes through disableActiveText and delivers null, while a second such tap compares null with null and delivers nothing. A tap on text 1 while it is selected still goes only to the model-change listener.

Order matters in three of the places. In onDoubleTap the selection is reported before the double-tap listener runs, so a host can switch its panel to the text and then open it; if the text was already selected, only the double-tap listener runs. In addOrUpdateText the style and the sticker are stored before the selection moves, so the callback can read the new text's style, although it arrives before the caller has the returned id. In removeActiveText both maps have lost the id before null is delivered, so the callback never finds a half-removed text.

Registering a listener does not report the current selection, in line with the other setters, which only store what they are given. A host that registers late can read activeTextId once. One limit remains: stickerController is reachable from outside, so code that assigns its selectedId directly bypasses the notice, and whether anything does so still has to be checked. The comment in onSingleTapConfirmed says a tap on another text only selects it, which is no longer the whole story, so it has to be reworded. Callers that pass typed words to addOrUpdateText keep getting the same id back.

A test should register the listener, add two texts and expect the two returned ids in order, then call disableActiveText twice and expect a single null. It should also add a text, call removeActiveText, and check that null arrives once and that textStyles no longer holds the id at that moment. Updating the words of the selected text through addOrUpdateText should produce no call, since that path does not go through the new function. A double tap on an unselected text deserves a case that pins the selection notice ahead of the double-tap one.

@@ -89,6 +89,7 @@
     private var activeTextModelChangeListener: ((AddTextData) -> Unit)? = null
     private var activeTextRemoveClickedListener: (() -> Unit)? = null
     private var textDoubleTapListener: ((AddTextData) -> Unit)? = null
+    private var activeTextIdChangeListener: ((Int?) -> Unit)? = null
 
     /**
      * The handle pressed at ACTION_DOWN; while it is non-null, events bypass the gesture detector.
@@ -105,7 +106,7 @@
 
         // Runs only after the double-tap window has passed. A tap on empty space clears the
         // selection, a tap on the selected text reports it to the model-change listener, and a tap
-        // on another text only selects it.
+        // on another text selects it, which only the id-change listener hears of.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             val touched = findTextAt(e.x, e.y)
             if (touched == null) {
@@ -113,8 +114,7 @@
             } else if (touched.stickerId == stickerController.selectedId) {
                 activeTextModelChangeListener?.invoke(AddTextData(touched.stickerId, touched.text))
             } else {
-                stickerController.selectedId = touched.stickerId
-                invalidate()
+                selectText(touched.stickerId)
             }
             return true
         }
@@ -123,8 +123,7 @@
             // Selects and reports in one step, whether or not the text was already selected; a
             // double tap on empty space does nothing.
             val touched = findTextAt(e.x, e.y) ?: return false
-            stickerController.selectedId = touched.stickerId
-            invalidate()
+            selectText(touched.stickerId)
             textDoubleTapListener?.invoke(AddTextData(touched.stickerId, touched.text))
             return true
         }
@@ -155,6 +154,16 @@
 
     fun setTextDoubleTapListener(listener: (AddTextData) -> Unit) {
         textDoubleTapListener = listener
+    }
+
+    /**
+     * Told the new [activeTextId] whenever a tap, [addOrUpdateText], [removeActiveText] or
+     * [disableActiveText] changes the selection; null means that no text is selected any more.
+     * Selecting the text that is already selected is not reported, and neither is the selection at
+     * the time of this call.
+     */
+    fun setActiveTextIdChangeListener(listener: (Int?) -> Unit) {
+        activeTextIdChangeListener = listener
     }
 
     /** The photo to write on; the other states leave the preview as it is. */
@@ -183,8 +192,7 @@
             textStyles[newTextId] = style
             stickerController.stickers[newTextId] = createSticker(newTextId, style, null)
             // Selected at once, so setTextPreset and removeActiveText act on it.
-            stickerController.selectedId = newTextId
-            invalidate()
+            selectText(newTextId)
             return newTextId
         }
         // Only the words change; the stored style, or the default one, is kept.
@@ -248,13 +256,22 @@
         val textId = stickerController.selectedId ?: return
         stickerController.stickers.remove(textId)
         textStyles.remove(textId)
-        stickerController.selectedId = null
+        selectText(null)
+    }
+
+    fun disableActiveText() {
+        selectText(null)
+    }
+
+    /**
+     * Every selection change of this view goes through here. The listener runs last, so it already
+     * sees the new [activeTextId], and only if the id differs from the one before.
+     */
+    private fun selectText(textId: Int?) {
+        val changed = stickerController.selectedId != textId
+        stickerController.selectedId = textId
         invalidate()
-    }
-
-    fun disableActiveText() {
-        stickerController.selectedId = null
-        invalidate()
+        if (changed) activeTextIdChangeListener?.invoke(textId)
     }
 
     /** The photo with every text drawn on it, at the photo's size; null while there is no photo. */
